Events logged before the logger is initialised are lost. `log` accepts them, but no sink exists yet, so they vanish silently. Start-up is when that hurts most, because components may log before the host has called `init`.

Early events should reach the sink during the `init` call that supplies it, in the order they were logged and ahead of that thread's later events. Their text should be produced at that point. Memory must stay bounded if `init` never comes, keeping the most recent events. If `init` turns logging off, the early events should be discarded. Logging after `init` should behave as it does today.

The class comment already admits the gap: a call to `log` made before `init` passes the null check, but nothing is forwarded because the sink is still null. In the code, `log` copies `this.sink` into a local and calls the sink only when that local is non-null. There is no else branch, so the event is dropped and the caller gets no sign of it. The settings all arrive through `init`, so everything logged earlier in the process is lost.

Take a concrete run. A component logs A and then B, the host calls `init` with a sink, null extra JSON, `isDebug` false and `enabled` true, and then C is logged. Under the present lines the sink receives only C. A and B each found a null sink and were forgotten. With the new lines A and B wait in `pendingEvents`, `init` forwards them in that order, and C follows through the normal path, so the sink sees A, B, C.

The logger is the right place to hold them. Asking callers to wait for `init` would push start-up ordering onto every component that logs, and a sink cannot help because it does not exist yet. A default sink assigned at construction would remove the null case, but it would receive only a tag and a string, so the event would have to be rendered too early. I prefer to keep the `LogEvent` objects themselves.

Rendering late matters for two reasons. Today `toString` is called only when a sink is present, and I want to keep that cost away from processes that never initialise. Also, the string form of an event probably draws on logger settings such as the extra JSON, which still has to be checked in `LogEvent`; if so, a string made before `init` would lack them. The price is that an event changed by its caller after logging would be forwarded in its changed state. I accept that, since events are most likely built, logged and left alone.

The queue needs a limit, because a process that never calls `init` would otherwise collect events for its whole life. I settle on 64, which should cover a normal start-up while costing little. When it is full, the oldest event goes. With 70 events logged before `init`, the first six are discarded and the sink receives the seventh to the seventieth. Keeping the oldest instead would also be defensible, but the events closest to `init` seem the more useful ones, and the behaviour is simple to state.

The `enabled` flag needs a decision. `log` itself does not look at it: with a sink present, an event is forwarded whatever the flag says, and I leave that alone. Held events are different, because they were logged before anyone could know the setting. If the host calls `init` with `enabled` false, a burst of earlier events arriving at its sink would be a surprise, and the sink receives none of them today. So in that case the queue is emptied without forwarding. With A and B held and `enabled` false, the sink gets neither, while a later direct call to `log` with C still reaches it as now.

Threads are the delicate part. Suppose `log` reads a null sink, then `init` on another thread stores the sink and empties the queue, and only then does `log` add its event. That event would be stranded. To close this gap, holding happens under a lock on `pendingEvents` and checks the sink again there; if one has appeared, the method returns it and `log` forwards directly. `init` stores the settings and takes the held events under the same lock, so every event is either taken by `init` or sent by its own thread.

I also make `sink` volatile and assign it last in `init`. The ordinary path in `log` then needs no lock once a sink is in place, and a thread that sees the sink also sees the configuration and extra JSON stored before it. The other settings can stay plain fields, since the gap I care about is the handover of the sink.

Forwarding from `init` happens after the lock is released. A sink is foreign code and may be slow or may itself call `log`, and I do not want it to run while other threads wait. The consequence is that an event logged on another thread while `init` is still forwarding may reach the sink among the held ones. Order among the held events is kept, and so is order on the thread that calls `init`. If the sink throws, the exception now comes out of `init`, just as it comes out of `log` for a direct call; the settings are already stored by then, though the remaining held events are lost.

Each held event also goes through `logEventDetails` before it is forwarded, as a direct event does. That method acts only when there is a configuration, so the call made at logging time normally does nothing for an early event. A repeated `init` needs no special care: the queue is normally empty by then, so nothing is sent twice. Should `init` be given a null sink against its annotation, the events stay held for a later call instead of causing a failure.

Tests should pin down order first: A and B before `init`, C after, and the sink receives A, B, C exactly once each, with a second `init` adding nothing. A second case logs 70 events and expects the last 64. A third calls `init` with `enabled` false and expects no held events, then calls it again with true and still expects none. A sink that calls `log` from inside its own `log` is worth a case too. Because the instance is shared by the whole process, each test has to start from a fresh state.

@@ -2,8 +2,8 @@
  * Process-wide logger that forwards LogEvent objects to an EventSink. Callers obtain the single
  * instance through getInstance and call init to set the config, sink, extra JSON and the debug and
  * enabled flags. log then inspects the event and, when a sink is present, passes it the event's
- * tag and string form. Calls to log made before init still pass the null check on the event, but
- * nothing is forwarded because the sink is still null.
+ * tag and string form. Events logged before init are held, up to a fixed number, and forwarded in
+ * order once init supplies a sink. If that init turns logging off, they are discarded instead.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -16,9 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class CommercialLogger {
+   /**
+    * Upper bound on the events held before init; the oldest one is dropped to make room.
+    */
+   private static final int MAX_PENDING_EVENTS = 64;
+
+   // Events logged while there is no sink; also the lock for handing them over to init
+   private final Deque<LogEvent> pendingEvents = new ArrayDeque<>();
    private EventConfig config;
-   private EventSink sink;
+   private volatile EventSink sink;
    private JSONObject extraJson;
    private boolean isDebug;
    private boolean enabled;
@@ -40,14 +52,25 @@
 
    /**
     * Every call overwrites all five settings, so a later call fully replaces an earlier
-    * configuration, including setting extraJson back to null.
+    * configuration, including setting extraJson back to null. Events held so far are forwarded to
+    * the sink before this method returns, or discarded when enabled is false.
     */
    public final void init(@NonNull EventConfig config, @NonNull EventSink sink, @Nullable JSONObject extraJson, boolean isDebug, boolean enabled) {
-      this.config = config;
-      this.sink = sink;
-      this.extraJson = extraJson;
-      this.isDebug = isDebug;
-      this.enabled = enabled;
+      List<LogEvent> heldEvents;
+      synchronized (this.pendingEvents) {
+         this.config = config;
+         this.extraJson = extraJson;
+         this.isDebug = isDebug;
+         this.enabled = enabled;
+         // Written last, so a thread that sees the sink also sees the other settings
+         this.sink = sink;
+         heldEvents = this.takePendingEvents();
+      }
+
+      for (LogEvent event : heldEvents) {
+         this.logEventDetails(event);
+         sink.log(event.getTag(), event.toString());
+      }
    }
 
    public final boolean isDebug() {
@@ -75,8 +98,8 @@
    }
 
    /**
-    * A null event is ignored. The sink is read into a local once, so the null check and the call
-    * both use the same reference.
+    * A null event is ignored. An event logged while there is no sink is held for init. The sink is
+    * kept in a local, so the null check and the call both use the same reference.
     */
    public final void log(LogEvent event) {
       if (event == null) {
@@ -84,9 +107,44 @@
       }
       this.logEventDetails(event);
       EventSink sink = this.sink;
+      if (sink == null) {
+         sink = this.holdUntilInit(event);
+      }
       if (sink != null) {
          sink.log(event.getTag(), event.toString());
       }
+   }
+
+   /**
+    * Holds the event if there is still no sink and returns null. If init has supplied a sink in the
+    * meantime, the event is not held and that sink is returned for direct use.
+    */
+   @Nullable
+   private EventSink holdUntilInit(@NonNull LogEvent event) {
+      synchronized (this.pendingEvents) {
+         if (this.sink == null) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+               this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(event);
+         }
+         return this.sink;
+      }
+   }
+
+   /**
+    * Empties the queue once a sink is set and returns the events to forward, oldest first. Must be
+    * called with the lock on pendingEvents held.
+    */
+   private List<LogEvent> takePendingEvents() {
+      List<LogEvent> heldEvents = new ArrayList<>();
+      if (this.sink != null) {
+         if (this.enabled) {
+            heldEvents.addAll(this.pendingEvents);
+         }
+         this.pendingEvents.clear();
+      }
+      return heldEvents;
    }
 
    // Lazily created singleton holder
